While the search panel is open on the venue list, pressing Back leaves the whole screen, because only the cancel button closes search. Someone who just wants the full list back loses their place in the guide.

Back should close an open search first, exactly as cancel does, and leave the screen only when search is closed. Closing search either way should also put the keyboard away, so that it does not stay over the list. Once search is closed, tapping the box or typing in it must always bring the panel back, even if the box still holds focus.

Search on this screen behaves like a small mode of its own. Focusing the box reveals a panel made of searchRecycler and searchRecyclerLv, and the cancel branch of onClick is what ends it: it empties the box, drops focus and sets both views to GONE. The comment on the focus listener says this outright, since hiding the panel is left to the cancel button. Nothing connects that mode to the Back key, so Back gets the ordinary activity treatment and the screen goes away.

That clashes with what people expect on Android, where Back undoes the most recent layer. A panel that opens on top of the list reads as a layer, and the user who wants the list again probably reaches for Back before looking for a cancel control. The price of guessing wrong is high here: the venue list has to be opened again from the guide and loaded again.

I override onBackPressed and let it ask one question: is the panel open? If it is, search closes and the activity stays. If it is not, the call goes to super.onBackPressed(), so the base class and the platform still decide how the screen is left. Intercepting the key in onKeyDown would be possible too, but onBackPressed is the narrower hook and keeps the platform's own handling of the key press.

For the question itself I read the visibility of searchRecyclerLv rather than keep a boolean. The panel's state already lives in its visibility, and a separate flag would have to be kept in step with focus changes, text changes and cancel. I also decide against testing whether the box holds text, because a focused empty box shows the panel as well, and Back should close that too.

Closing must mean the same thing from both routes, so the body of the cancel branch moves into closeSearch and both callers use it. The order inside it matters. setText("") runs onTextChanged with empty text, which makes the panel visible, so the two GONE calls have to follow it. clearFocus has a similar trap: some Android versions hand focus straight back to the first focusable view, which may be this same box, and the focus listener then reveals the panel again. Hiding the views after both calls covers the two cases.

Focus coming back like that also exposes a gap in reopening. If the box still has focus after a close, tapping it causes no focus change, so the focus listener stays silent and the panel remains hidden. This can already happen after cancel, but it matters more once Back is a second way to close search and stay on the screen. I register the activity as a click listener on searchText and give onClick a branch for R.id.search_text that opens the panel. A first tap that does gain focus is still handled by the focus listener, and opening twice does no harm.

Typing has the same hole. The empty-text branch of onTextChanged shows the panel, but the other branch only calls gameVenuesSearch. With a hardware keyboard and a box that kept focus, results can therefore load into a hidden list. I call showSearchPanel before the branch, so every text change opens the panel, and the empty case keeps clearing searchList as it does now. The pair of VISIBLE calls then lives in one helper instead of being repeated in two listeners.

Take someone who types "ab", sees results and presses Back. Under the present lines the activity finishes, and the list, the text and the results all go with it. Under the new lines the panel is visible, so closeSearch runs: the box becomes "", searchList is cleared through onTextChanged, both views end up GONE and the activity stays. A second Back finds the panel hidden and leaves the screen through super.

Now take a box that kept focus after cancel, with the panel GONE, and a typed "a". Today the text is not empty, so gameVenuesSearch("a") is sent while both views stay GONE, and the rows arrive where nobody sees them. Oddly, deleting the "a" again is what makes the panel appear. With the change, the panel is visible before the request for "a" goes out, and deleting the letter leaves it open with no rows.

The keyboard needs its own step, because clearing focus does not reliably dismiss it. closeSearch asks InputMethodManager to hide it, using the window token of searchText, after the panel is hidden. On the Back route a keyboard that is up normally takes the first press for itself, so one press lowers it, the next closes search and a third leaves. For cancel this is a visible difference: a single tap now clears the keyboard as well as the panel.

Opening the screen should stay as it is. The guide starts it with a plain Intent and the directory test opens it with an empty one, and neither passes anything this touches. One thing still has to be checked: the layout should start with searchRecyclerLv hidden and the box unfocused. Otherwise the first Back on a fresh screen would close a panel the user never opened. The comments that name cancel as the only way out of search also need to mention Back.

A test should pin the sequence more than the single calls. With the panel closed, Back finishes the activity. With the box focused, Back leaves the activity running, the box empty and both panel views GONE, and a second Back finishes it. Cancel should give the same closed state. After a close, performing a click on the box should make the panel visible again, and so should setting its text to "a" without any focus change. That last case is the one most easily lost if someone later moves the call back inside the empty-text branch.

@@ -4,10 +4,12 @@
  * click handlers, then loads the full list with gameVenues. Each text change sends a
  * gameVenuesSearch request, and empty text clears the results. Tapping a row in either list opens
  * StadiumDetailActivity with the venue id under "id" and the venue name under "address". The
- * cancel button empties the box and hides the search panel.
+ * cancel button empties the box, hides the search panel and puts the keyboard away, and the Back
+ * key does the same while the panel is open. With the panel closed, Back leaves the screen.
  */
 package com.selrotix.infoport.guide.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,9 @@
         searchText = (EditText) findViewById(R.id.search_text);
         cancel = (LinearLayout) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
+        // A tap on a box that already has focus causes no focus change, so it needs a click
+        // listener to reopen the panel.
+        searchText.setOnClickListener(this);
 
 
         list = new ArrayList<>();
@@ -148,10 +154,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every text change opens the panel, so results never load into a hidden list.
+                showSearchPanel();
                 // Empty text leaves the panel visible with no rows.
                 if (s.length() == 0 || TextUtils.isEmpty(s.toString())) {
-                    searchRecycler.setVisibility(View.VISIBLE);
-                    searchRecyclerLv.setVisibility(View.VISIBLE);
                     searchList.clear();
                     searchAdapter.notifyDataSetChanged();
                 } else {
@@ -170,10 +176,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus only reveals the panel, and hiding it is left to the cancel
-                // button.
+                // button and the Back key.
                 if (hasFocus) {
-                    searchRecycler.setVisibility(View.VISIBLE);
-                    searchRecyclerLv.setVisibility(View.VISIBLE);
+                    showSearchPanel();
                 }
             }
         });
@@ -184,15 +189,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // setText("") fires onTextChanged with empty text, which clears searchList and
-                // makes the panel visible. The two GONE calls below must therefore come after it,
-                // or the panel would stay shown.
-                searchText.setText("");
-                searchText.clearFocus();
-                searchRecycler.setVisibility(View.GONE);
-                searchRecyclerLv.setVisibility(View.GONE);
+                closeSearch();
+                break;
+            case R.id.search_text:
+                showSearchPanel();
                 break;
         }
+    }
+
+    /**
+     * Back closes an open search first, and only leaves the screen when search is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchPanelShown()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSearchPanelShown() {
+        return searchRecyclerLv.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSearchPanel() {
+        searchRecycler.setVisibility(View.VISIBLE);
+        searchRecyclerLv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the box, hides the search panel and puts the keyboard away. Shared by the cancel
+     * button and the Back key.
+     */
+    private void closeSearch() {
+        // setText("") fires onTextChanged with empty text, which clears searchList and makes the
+        // panel visible, and clearFocus may hand focus straight back to the box, which shows the
+        // panel too. The two GONE calls below must therefore come after both, or the panel would
+        // stay shown.
+        searchText.setText("");
+        searchText.clearFocus();
+        searchRecycler.setVisibility(View.GONE);
+        searchRecyclerLv.setVisibility(View.GONE);
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
     }
 
     @Override
